The authentication callback adapter can report an outcome more than once, or never. If a cancellation arrives after a success, both the success and the failure callbacks run, and the listener is removed twice. If the flow ends in an error or is dismissed without a result, neither callback runs and the listener stays registered with the auth manager, so the waiting caller never hears back. The adapter should report exactly one outcome per flow: success once, or failure once for cancellation, error or dismissal. It should detach itself exactly once and ignore any later terminal events. This should also hold when events arrive from different threads.

Today the adapter treats only two events as terminal. onAuthenticated checks its argument, calls AuthManager.instance.removeCallback(this) and invokes successCallback. onCancelled does the same removal and invokes failureCallback. Everything else, including onError and onDismissed, is handed to AuthListener.ListenerDefaults and nothing more happens.

That leaves two gaps, both visible in these lines. First, nothing records that the listener has already reported an outcome. If onAuthenticated(r) is followed by onCancelled(), the present code calls removeCallback twice, runs successCallback with r and then runs failureCallback. A caller written as "either continue or show an error" ends up doing both.

Second, an error or a dismissal never settles anything. After onError() alone, the present code calls only ListenerDefaults.onError(this). Neither callback runs and removeCallback is never called. The listener stays attached to the singleton manager, holding both lambdas and whatever they capture. The caller that supplied them waits indefinitely.

The fix is a single point of settlement. I add an AtomicBoolean named settled, plus a private settle() method. It flips the flag with compareAndSet(false, true), and only the winner detaches from AuthManager.instance and returns true. A second helper, settleWithFailure(), runs failureCallback when settle() succeeds. onAuthenticated invokes successCallback only when settle() returns true. onCancelled, onError and onDismissed all go through settleWithFailure().

I use compareAndSet rather than a plain boolean field. The constructor comment already says the callbacks run on whichever thread calls the terminal method, and nothing in the class promises that all events arrive on one thread. With a plain check-then-set, an authentication and an error racing on two threads could both see false and both fire. compareAndSet closes that gap without a lock. It also avoids a lock held while user callbacks run, which could deadlock if a callback re-enters the manager.

Another option is to keep the removal inline in each method and only add flag checks there. That would copy the same three steps into four places and invite them to drift. Their order is what the existing comment on onCancelled relies on: removal before callback, so the callback always runs with the listener already detached. Putting that order in one helper keeps it true everywhere, and I rewrite that comment to say so.

For onError and onDismissed I keep the call into ListenerDefaults and settle afterwards. Whatever the defaults do today still happens, and it happens before the caller's failure callback runs. Dismissal counts as failure only when nothing settled first. A dismissal that follows a successful authentication, which is the normal way a finished flow closes, finds the flag already set and does nothing. With the new lines, onAuthenticated(r) then onDismissed() runs successCallback once with r, calls removeCallback once, and otherwise only reaches ListenerDefaults.onDismissed. A lone onError() now runs ListenerDefaults.onError, detaches the listener and runs failureCallback once. These are the outcomes callers notice: errors and bare dismissals now reach the failure callback, and a second terminal event no longer runs a second callback or a second removal.

The null check in onAuthenticated stays first. Intrinsics.checkNotNullParameter throws before settle() is reached. A null result therefore leaves the listener registered and unsettled, and a later valid authentication or a cancellation can still settle it. The comment above that check says the listener stays registered. I extend it to say the listener also stays unsettled, because that is now part of what the order guarantees.

If a callback throws, the flag is already set and the listener already removed, so the exception propagates to the caller of the event method. Later events are still ignored. That seems right: a failing callback should not let a second one run. Calls to removeCallback now happen at most once per adapter, so the manager's removal probably no longer has to tolerate duplicates from here, although nothing breaks if it does. The other pass-through methods, such as onToken, onSignIn, onLoading, onLogout, onSessionUpdated, onComplete, onSignUp, onReset and onIdle, are untouched.

Both header comments become false with this change and need rewriting. The class comment says only authentication and cancellation get custom handling. The constructor comment says the callbacks run inside onAuthenticated or onCancelled. Both now have to describe settle-once behaviour over four terminal events. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The constructor signature and the two package-visible callback fields keep their names, so code that creates the adapter still compiles.

A test should pin down a few sequences with counting lambdas and a check of removeCallback calls. Authenticated then cancelled should give one success, no failure and one removal. Error alone should give one failure and one removal. Dismissed after authenticated should give no failure. Cancelled twice should give one failure. A null authentication followed by a cancel should give an exception, then one failure. A concurrent case, firing onAuthenticated and onError from two threads behind a latch many times, should always produce exactly one callback in total.

@@ -1,8 +1,10 @@
 /*
- * Adapts a success callback and a failure callback to the AuthListener interface. Only
- * authentication and cancellation get custom handling: each unregisters this listener from
- * AuthManager.instance and then invokes the matching callback. Every other event is passed to
- * AuthListener.ListenerDefaults with this listener as the receiver.
+ * Adapts a success callback and a failure callback to the AuthListener interface. The listener
+ * settles at most once: the first of authentication, cancellation, error or dismissal unregisters
+ * this listener from AuthManager.instance and then invokes the matching callback, and every later
+ * terminal event is ignored. Error and dismissal still reach AuthListener.ListenerDefaults before
+ * settling. Every other event is passed to AuthListener.ListenerDefaults with this listener as the
+ * receiver.
  */
 package unnamed;
 import com.vk.auth.main.SignUpData;
@@ -12,13 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthCallbackListener implements AuthListener {
     final Function1<? super AuthResult3, Unit> successCallback;
     final Function0<Unit> failureCallback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * Both callbacks are stored as given and run synchronously inside onAuthenticated or
-     * onCancelled, on whichever thread calls those methods.
+     * Both callbacks are stored as given. At most one of them runs, and only once, synchronously
+     * inside whichever terminal method settles the listener first, on the thread that calls it.
      */
     AuthCallbackListener(Function1<? super AuthResult3, Unit> successCallback, Function0<Unit> failureCallback) {
         this.successCallback = successCallback;
@@ -57,19 +62,19 @@
 
     @Override
     public void onAuthenticated(AuthResult3 result) {
-        // A null result is rejected with an exception before the removal, so in that case the
-        // listener stays registered and the success callback does not run.
+        // A null result is rejected with an exception before settling, so in that case the
+        // listener stays registered, stays unsettled and the success callback does not run.
         Intrinsics.checkNotNullParameter(result, "authResult");
-        AuthManager.instance.removeCallback(this);
-        this.successCallback.invoke(result);
+        if (settle()) {
+            this.successCallback.invoke(result);
+        }
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation unregisters in the same order as success, so the failure callback also runs
-        // with the listener already detached.
-        AuthManager.instance.removeCallback(this);
-        this.failureCallback.invoke();
+        // Cancellation settles in the same way as success, so the failure callback also runs
+        // with the listener already detached, and only if nothing has settled it before.
+        settleWithFailure();
     }
 
     @Override
@@ -90,10 +95,31 @@
     @Override
     public void onDismissed() {
         AuthListener.ListenerDefaults.onDismissed(this);
+        // A flow closed without a result counts as failure; after a success this is a no-op.
+        settleWithFailure();
     }
 
     @Override
     public void onError() {
         AuthListener.ListenerDefaults.onError(this);
+        settleWithFailure();
+    }
+
+    /**
+     * Marks this listener as settled and unregisters it. Returns true only for the first caller,
+     * on any thread; every later call returns false and leaves the registration untouched.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        AuthManager.instance.removeCallback(this);
+        return true;
+    }
+
+    private void settleWithFailure() {
+        if (settle()) {
+            this.failureCallback.invoke();
+        }
     }
 }
